Login and logout errors from the account manager never reach the caller. The wrapper registers itself as the manager's login and logout listener, but it only writes these errors to the log. It keeps a private logout listener field that nothing can set and nothing reads.

A screen that starts a login or logout has no way to learn that it failed, so it cannot show a message or reset its state. Callers should be able to choose, separately, a receiver for login errors and one for logout errors. Logging stays as it is, and disconnecting should stop all forwarding.

Today the wrapper registers itself in the manager's `loginListeners` and as its `logoutListener`. Its `onUserLoginError` and `onUserLogoutError` each do one thing: build a log line with the code and message through `LOG.log`. The comment above them says this outright: the errors are only logged and not passed on. The class also declares a private `logoutListener` of type `AccountManager.LogoutListener`. The only code that touches it is `disconnect`, which sets it to null. There is no setter and no read. It looks like forwarding was intended but never finished. The real gap is that the wrapper absorbs these error callbacks and the owning screen cannot react to a failed login or logout.

Take an example where the manager reports a login failure as `onUserLoginError(401, "bad token")`. Under the present lines the log gets "onUserLoginError(401, bad token)" and nothing else happens. Any UI waiting on the login stays where it is. After the change the same line is logged, and then the caller's login error listener, if one is set, is called with 401 and "bad token". A logout failure such as `onUserLogoutError(500, "")` behaves the same way, with the logout listener as the receiver.

The code suggests two places these errors could go. One is the existing public `listeners` list. Its entries are cast to `AccountManager.AccountListener` at dispatch, and that interface carries only `onUserData`, `onProfileData` and `onUpdate`. To send errors through that list I would have to change what the list may hold, or cast entries to a second interface. Either way, any caller that already puts plain account listeners there would hit a ClassCastException. That list stays as it is, and the comment saying errors do not go through it stays true.

The other place is the half-finished `logoutListener` field. It already has the right type, so I complete it and add a matching `loginListener` of type `AccountManager.LoginListener`. Because the wrapper implements both interfaces as a final class with only these error methods, those interfaces presumably declare just `onUserLoginError` and `onUserLogoutError`. That makes them the natural type for a caller-supplied receiver. Callers who already have an object implementing them, probably written against the manager directly, can pass it unchanged.

Each kind of error gets one listener slot, not a list. The manager itself keeps `logoutListener` as a single slot. A single-field setter is the smallest thing that fills the gap without adding a second listener-list scheme alongside the raw `listeners` list. Passing null to a setter turns forwarding back off. Both setters are public and named so callers can find them: `setLoginListener` and `setLogoutListener`.

Logging stays first and unconditional in both handlers. The existing log text and format are kept exactly, so anything reading the log sees the same lines as before. Forwarding comes after the log call, so the log line is written even if the listener throws.

One edge case concerns reentrancy. A listener that reacts to a failure might call `disconnect` on the wrapper, and `disconnect` nulls the listener fields. The handlers therefore copy the field into a local before the null check and call through the local. That keeps the check and the call on the same object. A listener called this way is called once, even if it disconnects during the call.

A second edge case is a caller passing the wrapper itself to its own setter. `onUserLoginError` would then forward to itself without end and overflow the stack. Both setters reject `this` with an IllegalArgumentException. This is cheap, and it turns a confusing stack overflow into a clear error at the point of the mistake. Nothing else about the argument is checked, and null is allowed on purpose.

`disconnect` already clears `logoutListener` before detaching from the manager. It now clears `loginListener` in the same place. The comment at the top of `disconnect` is extended to say that both error listeners are dropped, so a disconnected wrapper forwards nothing. That matches how `disconnect` already treats the manager's own callback lists. A wrapper that is connected again later needs its error listeners set again, and the setter javadoc says so.

The class-level comment currently says the wrapper passes account events on to its own listeners list, and that disconnect clears the manager callback lists. It gains a sentence saying login and logout errors are logged and also passed to the error listeners when set. It also notes that disconnect drops those listeners. The comment above the two handlers is rewritten, because "not passed on to listeners" becomes only half true. The errors still do not go to the `listeners` list, but they do reach the error listener set for them.

Nothing else moves. The constructor still registers the wrapper on the manager with the same contains checks, and the manager still calls the wrapper. `connect`, `isReady` and `isLoggedIn` are untouched. The existing test constructs a wrapper, connects, checks ready and not logged in, disconnects and checks not ready. It sets no error listener, so it takes the old path: log only. Its assertions hold unchanged.

A test should pin down four things. First, with a login error listener set, a direct `onUserLoginError(401, "bad token")` call reaches it exactly once with those values, and the logout listener is not called. Second, the same holds the other way round for logout errors. Third, after `disconnect` neither listener is called again. Fourth, a listener that calls `disconnect` from inside its callback does not cause a NullPointerException. A small case should also check that `setLoginListener` with the wrapper itself throws IllegalArgumentException, and that setting null stops forwarding without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AccountManager for one context. It registers itself as the manager's account, login and
  * logout listener, binds the account service through connect, and passes account events on to its
- * own listeners list. Callers call connect before relying on isReady or isLoggedIn. Calling
- * disconnect unbinds, unregisters and clears every manager callback list.
+ * own listeners list. Login and logout errors are logged and, when the caller has set an error
+ * listener for them, passed on to that listener as well. Callers call connect before relying on
+ * isReady or isLoggedIn. Calling disconnect unbinds, unregisters, clears every manager callback
+ * list and drops both error listeners.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 public final class AccountManagerWrapper implements AccountManager.AccountListener,
         AccountManager.LoginListener, AccountManager.LogoutListener {
     private static LoggerFactory.Logger LOG = LoggerFactory.getLogger ("AviaryAccountManagerWrapper");
+    private AccountManager.LoginListener loginListener;
     private AccountManager.LogoutListener logoutListener;
     /**
      * Raw list whose entries are cast to AccountManager.AccountListener when an account event
@@ -39,6 +42,30 @@
             accountManager.loginListeners.add (this);
         }
         manager.logoutListener = this;
+    }
+
+    /**
+     * Sets the listener that receives login errors reported by the manager, after they are logged.
+     * Pass null to stop forwarding. disconnect drops the listener, so it must be set again after a
+     * new connect.
+     */
+    public final void setLoginListener (final AccountManager.LoginListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException ("wrapper cannot be its own login listener");
+        }
+        loginListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives logout errors reported by the manager, after they are logged.
+     * Pass null to stop forwarding. disconnect drops the listener, so it must be set again after a
+     * new connect.
+     */
+    public final void setLogoutListener (final AccountManager.LogoutListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException ("wrapper cannot be its own logout listener");
+        }
+        logoutListener = listener;
     }
 
     public final void connect (final AccountManager.ConnectCallback connectCallback) {
@@ -105,23 +132,36 @@
     }
 
     /**
-     * Login and logout errors are only logged; they are not passed on to listeners.
+     * Login and logout errors are always logged. They are not passed to the account listeners in
+     * listeners; each is passed on to the error listener set for it, if there is one.
      */
     @Override
     public final void onUserLoginError (final int code, final String message) {
         LOG.log ("onUserLoginError(%d, %s)", Integer.valueOf (code), message);
+        // Read once, so a listener that calls disconnect cannot null the field between check and call.
+        AccountManager.LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onUserLoginError (code, message);
+        }
     }
 
     @Override
     public final void onUserLogoutError (final int code, final String message) {
         LOG.log ("onUserLogoutError(%d, %s)", Integer.valueOf (code), message);
+        // Read once, so a listener that calls disconnect cannot null the field between check and call.
+        AccountManager.LogoutListener listener = logoutListener;
+        if (listener != null) {
+            listener.onUserLogoutError (code, message);
+        }
     }
 
     public final void disconnect () {
-        // Detaches the wrapper from the manager first, then unbinds and unregisters. Each step has
+        // Drops both error listeners and detaches the wrapper from the manager first, so no error is
+        // forwarded after this call, then unbinds and unregisters. Each step has
         // its own try, so an IllegalArgumentException from one, which Android throws for a
         // connection or receiver that is not registered, does not stop the other step or the reset
         // below.
+        loginListener = null;
         logoutListener = null;
         manager.loginListeners.remove (this);
         manager.accountListeners.remove (this);
